When the caller asked for a result, pressing back (or the Up button) on the media types screen measures every tab that has not been opened yet by scanning its media type right there on the main thread. On devices with many media files the screen freezes on exit, and repeated back presses or toolbar actions can pile up meanwhile. Leaving should stay responsive. The size should be measured in the background and the same total handed back once it is known. Back presses and the save, refresh and select-all actions should be ignored while that is in progress.

Today onBackPressed does all of its work inline. When resultRequested is true and messengerItems exists, it loops over messengerItems.count fragments. For each fragment whose messenger is non-null but not loaded, it builds a fresh MessengerBase on the same rootDirs and calls scan(fragment.type). It then adds sizeOfTypes(Integer.MAX_VALUE) to a running long. Only after the loop does it put the long under "Messengers_file_size", call setResult(RESULT_OK, intent) and then super.onBackPressed(). Every one of those scans runs on the UI thread, because onBackPressed is called by the framework there, and the Up branch of onOptionsItemSelected routes to it as well.

The screen's pager is built with three ThumbnailFragments for types 2, 4 and 24. Only the first is loaded when the pager is set up, through loadIfNeeded on fragments[0]. So in the common case, where the user opens the screen, looks at images and goes back, two full scans of the storage roots happen synchronously on exit. A media scan over shared storage is exactly the kind of work that should not run on the main thread. The visible result is a frozen screen at the moment the user is trying to leave.

The fix I want is to split the result computation into a part that must run on the main thread and a part that may run elsewhere. Tabs that are already loaded own a messenger the fragment itself mutates from the main thread, for instance when the user deletes or refreshes. So reading sizeOfTypes on those instances from a worker would race with the UI. Their contents are already in memory, so summing them right away on the main thread is cheap and safe.

The unloaded tabs are different. The original code already deliberately scans a fresh MessengerBase rather than fragment.messenger, so those instances belong to nobody but the size computation. I keep constructing them on the main thread, with the same this, getApplicationInfo() and messenger.rootDirs arguments as now, and hand them to a worker. The worker only calls scan and sizeOfTypes on them and reads fragment.type. That confines all cross-thread access, apart from reading fragment.type, to objects no other code touches.

I considered moving the whole existing loop into a background thread unchanged. That is simpler, but it would call sizeOfTypes on the loaded fragments' messengers off the main thread, which is the race I want to avoid. I also considered reusing DispatchRunnable, since the file already uses it for deferred work. But I don't know its contract beyond the setup it does for this screen, and it probably posts to a view rather than running off-thread. A plain java.lang.Thread whose result is posted back with runOnUiThread needs nothing outside the standard library and the Activity API.

With the work asynchronous, the activity gains a period during which leaving has started but not finished. I track this with a private computingResult flag. While it is set, onBackPressed returns immediately, so a second back press or a second Up tap cannot start another scan or finish twice. The save, refresh and select-all actions also return true early, alongside the existing selectedIndex < 0 check. That matters for refresh in particular: loadItems would start changing a fragment while the result is being assembled for a screen that is about to close. onPrepareOptionsMenu disables those three items while the flag is set, and I call invalidateOptionsMenu when it flips, so the toolbar reflects it and does not merely swallow the taps.

When the worker finishes, it posts a delivery step to the main thread. That step clears the flag and puts the long under the same key with the same RESULT_OK, then calls super.onBackPressed(). I name the key in a public constant whose value stays "Messengers_file_size", so the extra the caller reads does not change. If the activity was destroyed while the scan ran, for instance through a configuration change, the delivery step only clears the flag and returns. Setting a result or calling back on a dead activity is pointless, and the new instance starts over with its own state. The user then has to press back again, which I accept rather than keep the old instance alive artificially.

The non-result paths do not change in behavior. With resultRequested false, the activity still sets RESULT_CANCELED and finishes immediately. With resultRequested true but messengerItems still null, it still sets RESULT_OK without a size extra and finishes immediately. I reshape them into early returns so the asynchronous branch reads linearly. The first keeps the existing comment that the result is set before the superclass call because that call finishes the activity.

When every non-null tab is already loaded, nothing is pending and no thread is started at all. The loaded sum goes straight to the delivery step, so the result is identical to today and arrives synchronously within onBackPressed, as it does now. Null messengers are skipped exactly as before, in both the loaded and unloaded cases.

Take the usual case. The user opens the screen, stays on images, and the caller had set resultRequested through its listener. Suppose the image tab's messenger reports 12 MB, and scans for types 4 and 24 would report 30 MB and 5 MB. Today the main thread blocks through both scans, then returns 47 MB and finishes. With the new lines, 12 MB is summed at once and a worker scans the other two tabs while the UI stays live with the actions disabled. The activity then returns the same 47 MB under the same key and finishes.

In a second case the user has opened all three tabs, so all are loaded. Both today and afterwards, the three sizeOfTypes calls run on the main thread and finish at once with their sum. No worker is involved.

Timing is the one thing a caller notices. With pending tabs, the activity no longer finishes inside the onBackPressed call, but shortly after it. Code that presses back and immediately inspects the finished state has to wait. The screen test that presses back and then waits for a new instance already polls, so it should keep working. The header comment describes the back behavior, so I update it to say that unopened tabs are measured on a worker thread and that actions are ignored meanwhile.

A test should pin down several things. The size extra equals the loaded sizes plus the scanned sizes when some tabs are unopened. A second onBackPressed while computing neither finishes twice nor changes the result. Save, refresh and select-all do nothing while computing. The CANCELED and no-adapter paths still finish synchronously, without the extra in the latter case.

Two assumptions rest on code outside this class. fragment.type is read on the worker thread, and it is probably fixed once the fragment is created by newInstance, so reading it there is harmless. The MessengerBase constructor is assumed cheap enough for the main thread, which seems likely since onCreate already calls it there. Both still have to be checked against those classes, though neither changes the correctness of the split.

@@ -4,7 +4,8 @@
  * are ignored while selectedIndex is negative. Once it is set, they index messengerItems.fragments
  * and checkedStates, so both must be populated first. Pager content is set up after layout through
  * the posted DispatchRunnable, and on back the activity returns the total media size when a result
- * was requested.
+ * was requested. Tabs that were never opened are measured on a worker thread so leaving does not
+ * block the UI; while that runs, back and the toolbar actions are ignored.
  */
 package com.ralsaren.totalcleaner.messenger_cleaner;
 
@@ -29,6 +30,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.totalcleanerlite.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaTypesActivity extends MyActivity {
     public static final int DEFAULT_SELECTION = 0;
     public Toolbar toolbar;
@@ -43,6 +47,15 @@
      * Decides on back whether RESULT_OK or RESULT_CANCELED is returned.
      */
     public boolean resultRequested = false;
+    /**
+     * Key of the long extra that carries the total media size back to the caller.
+     */
+    public static final String EXTRA_FILE_SIZE = "Messengers_file_size";
+    /**
+     * True from the moment back starts measuring unopened tabs until the result is delivered;
+     * further back presses and toolbar actions are ignored meanwhile.
+     */
+    private boolean computingResult = false;
     public BatteryPagerAdapter<ThumbnailFragment> messengerItems;
 
     /**
@@ -69,34 +82,79 @@
     @Override
     public void onBackPressed() {
         // A result is only sent when one was requested. It sums sizeOfTypes(Integer.MAX_VALUE)
-        // over each tab's messenger, skipping null ones, under the long extra
-        // "Messengers_file_size". A tab not yet loaded has scanned nothing, so its type is
-        // counted from a scan of its own.
-        if (resultRequested) {
-            Intent intent = new Intent();
-            if (messengerItems != null) {
-                long size = 0;
-                for (int i = 0; i < messengerItems.count; ++i) {
-                    ThumbnailFragment fragment = messengerItems.fragments[i];
-                    MessengerBase messenger = fragment.messenger;
-                    if (messenger != null && !fragment.loaded) {
-                        // Only the local variable is replaced, so fragment.messenger keeps its own
-                        // instance while this new one, built on the same rootDirs, supplies the
-                        // size.
-                        messenger = new MessengerBase(this, getApplicationInfo(), messenger.rootDirs);
-                        messenger.scan(fragment.type);
-                    }
-                    if (messenger != null) {
-                        size += messenger.sizeOfTypes(Integer.MAX_VALUE);
-                    }
-                }
-                intent.putExtra("Messengers_file_size", size);
-                setResult(Activity.RESULT_OK, intent);
+        // over each tab's messenger, skipping null ones, under the long extra EXTRA_FILE_SIZE.
+        // A tab not yet loaded has scanned nothing, so its type is counted from a scan of its
+        // own, which runs on a worker thread so the screen does not freeze while leaving.
+        if (computingResult) return;
+        if (!resultRequested) {
+            setResult(Activity.RESULT_CANCELED);
+            // The result is set first because the superclass call finishes the activity.
+            super.onBackPressed();
+            return;
+        }
+        if (messengerItems == null) {
+            // With no pager adapter yet, the result is OK but carries no size extra.
+            setResult(Activity.RESULT_OK);
+            super.onBackPressed();
+            return;
+        }
+        long loadedSize = 0;
+        final List<MessengerBase> pendingMessengers = new ArrayList<>();
+        final List<ThumbnailFragment> pendingFragments = new ArrayList<>();
+        for (int i = 0; i < messengerItems.count; ++i) {
+            ThumbnailFragment fragment = messengerItems.fragments[i];
+            MessengerBase messenger = fragment.messenger;
+            if (messenger == null) continue;
+            if (fragment.loaded) {
+                // Loaded tabs already hold their items and are changed by the fragment on the
+                // main thread, so they are summed right here.
+                loadedSize += messenger.sizeOfTypes(Integer.MAX_VALUE);
             } else {
-                // With no pager adapter yet, the result is OK but carries no size extra.
-                setResult(Activity.RESULT_OK);
+                // A new instance built on the same rootDirs supplies the size, so
+                // fragment.messenger keeps its own instance untouched.
+                pendingMessengers.add(new MessengerBase(this, getApplicationInfo(), messenger.rootDirs));
+                pendingFragments.add(fragment);
             }
-        } else setResult(Activity.RESULT_CANCELED);
+        }
+        if (pendingMessengers.isEmpty()) {
+            deliverSize(loadedSize);
+            return;
+        }
+        computingResult = true;
+        invalidateOptionsMenu();
+        final long knownSize = loadedSize;
+        new Thread(() -> {
+            final long scannedSize = scanPending(pendingMessengers, pendingFragments);
+            runOnUiThread(() -> deliverSize(knownSize + scannedSize));
+        }, "media-types-size").start();
+    }
+
+    /**
+     * Runs on the worker thread: scans each new messenger for its fragment's type and returns the
+     * summed size. Only these new instances are touched, never fragment.messenger.
+     */
+    private static long scanPending(List<MessengerBase> messengers, List<ThumbnailFragment> fragments) {
+        long size = 0;
+        for (int i = 0; i < messengers.size(); ++i) {
+            MessengerBase messenger = messengers.get(i);
+            messenger.scan(fragments.get(i).type);
+            size += messenger.sizeOfTypes(Integer.MAX_VALUE);
+        }
+        return size;
+    }
+
+    /**
+     * Back on the main thread: returns RESULT_OK with the size and leaves the screen. If the
+     * activity was destroyed meanwhile, there is nothing left to return from and the size is
+     * dropped.
+     */
+    private void deliverSize(long size) {
+        computingResult = false;
+        if (isDestroyed()) return;
+        invalidateOptionsMenu();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FILE_SIZE, size);
+        setResult(Activity.RESULT_OK, intent);
         // The result is set first because the superclass call finishes the activity.
         super.onBackPressed();
     }
@@ -144,19 +202,19 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.sc_toolbar_save) {
             //show action dialog
-            if (selectedIndex < 0) return true;
+            if (selectedIndex < 0 || computingResult) return true;
             messengerItems.fragments[selectedIndex].showActionDialog();
 
 
         } else if (item.getItemId() == R.id.sc_toolbar_refresh) {
             //reload items
-            if (selectedIndex < 0) return true;
+            if (selectedIndex < 0 || computingResult) return true;
             messengerItems.fragments[selectedIndex].loadItems();
 
         } else if (item.getItemId() == R.id.sc_menu_select) {
 
             //select all or deselect all
-            if (selectedIndex < 0) return true;
+            if (selectedIndex < 0 || computingResult) return true;
             // For example, if the tab's flag is false, it becomes true, the icon turns checked,
             // and the fragment is told to select all its items.
             boolean newState = !checkedStates[selectedIndex];
@@ -173,6 +231,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the result size is being measured the screen is on its way out, so the actions
+        // that would change a tab are shown disabled.
+        for (int id : new int[]{R.id.sc_toolbar_save, R.id.sc_toolbar_refresh, R.id.sc_menu_select}) {
+            MenuItem actionItem = menu.findItem(id);
+            if (actionItem != null) actionItem.setEnabled(!computingResult);
+        }
         MenuItem selectAllItem = menu.findItem(R.id.sc_menu_select);
         // Keeps the select-all icon in step with the current tab's flag each time the menu is
         // prepared.
